When no custom comparator is set, artists are ordered by a raw string comparison of their titles, and the resulting list reads badly. Every capitalised title comes before every lower-case one, a title starting with an accented capital such as "É" lands after "z", and "10 Drums" comes before "2 Drums".

The default order should read like an ordinary alphabetical list: ignore case and accents, and order numbers inside titles by value. Titles that differ only in those respects still need a fixed order. A comparator that has been set must keep deciding alone, and the parcel layout must not change.

The fallback in compareTo is title.compareTo(other.title), which compares UTF-16 code units. That is deterministic, but it is not alphabetical in the sense a person scanning a list of artists expects. Capital letters occupy 65 to 90 and small letters 97 to 122, so "alpha" against "Zulu" gives 97 minus 90, which is 7, and "alpha" goes last. "Écho" against "Zulu" gives 201 minus 90, which is 111, so it also goes after everything starting with a plain letter. Digits suffer as well: "10 Drums" precedes "2 Drums" because only the first characters, '1' and '2', are compared.

The elvis expression around that fallback is sound and should stay. If artistComparator is set, its result is returned, including a 0, because 0 is not null. So I only replace the right-hand side with a call to a private compareByTitle. Code that assigns its own comparator, as the sorting part of the app probably does, sees no difference. Code that sorts with artistComparator at null gets the new order, which is the purpose of the change.

The obvious tool would be java.text.Collator. I decide against it for two reasons. A collator depends on the locale, so sort keys remembered by an item could come from different collators if the user switches language while the process lives, and comparing such keys is meaningless. It also does not order digit runs by value by default, and java.text offers no switch for that. A plain compareTo with ignoreCase = true would be shorter, but it would solve only the case problem and leave accents and numbers as they are.

Instead I compare a folded form of the title. The folding decomposes the title with Normalizer in form NFD, removes the combining diacritical marks, and then lower-cases the rest with Kotlin's locale-independent lowercase(). The sequence matters for a letter like the precomposed "É": removing marks first would find no separate accent, whereas decomposing first lets the accent be removed along with the other marks. "Écho" becomes "echo" and "Zulu" becomes "zulu", so the comparison is 'e' against 'z' and the result is negative.

A sort calls compareTo many times per item, and normalising on each call would be wasteful. The title is a val, so its folded form can never go stale, and I keep it in a lazy property named sortTitle. Lazy fits because the value is never needed while artistComparator decides. I use the PUBLICATION mode: two threads sorting the same items may both compute the string, but both get an equal result and neither has to take a lock.

For numbers, compareTitles walks both folded strings with two indices. Where both sides have a run of digits, it takes the whole runs, drops leading zeros, and compares first by length and then by content. Without leading zeros the longer run is always the larger number, so I never parse an Int and a very long run cannot overflow. For "2 Drums" and "10 Drums" the runs are "2" and "10", the lengths are 1 and 2, and the result is negative, where the present line returns 1. Where at least one side has no digit, the two characters are compared directly. When one string ends first, the shorter remainder sorts first.

The comparison has to be transitive, because the library sort may throw on a comparator that contradicts itself. Only '0' to '9' count as digits, and these are contiguous, so any other character sorts either before all of them or after all of them. The walk therefore amounts to a lexicographic comparison of numbers and single characters, which is consistent.

Folding and comparing numbers by value make some different titles equal, for instance "Alpha" and "alpha", or "Track 7" and "Track 07". Returning 0 there would leave their order to the input and would make a sorted set drop one of them. So compareByTitle falls back to the exact title comparison when the folded forms tie. "Alpha" against "alpha" then gives 65 minus 97, which is -32, as it does today. Two artists with an identical title still compare as 0, exactly as before, and I leave that alone.

The parcel must not be affected. The header comment explains that CREATOR reads fields in the order they are written and that both sides have to change together. Since sortTitle follows entirely from title, it needs no slot in the layout, and an item built from a parcel computes it again on first use. I note that next to writeString(title), so that nobody adds it later, and I describe the new order in the header and on artistComparator, whose comment speaks only of "title order".

Some limits remain. Letters without a decomposition, such as "ø", keep their place after "z", and a leading English article is not skipped, since that rule would be wrong for titles in other languages. A test should sort "Zulu", "alpha", "Écho", "10 Drums" and "2 Drums" and expect "2 Drums", "10 Drums", "alpha", "Écho", "Zulu". It should also pin that "Alpha" and "alpha" do not compare as 0, that "Track 07" precedes "Track 7", and that a set artistComparator returning 0 is not overruled by the title.

@@ -3,13 +3,16 @@
  * sorting. The parcel layout is id, URI, title, key, the album and track counts, then the song
  * count and one AudioItem parcelable per song. CREATOR reads in that same order, so adding a field
  * means changing both sides together. Because this is a plain class rather than a data class,
- * equality is by reference.
+ * equality is by reference. The default order is alphabetical by title: it ignores case and accents
+ * and orders numbers by value. It works on a form of the title that is derived on demand and is not
+ * part of the parcel.
  */
 package remote.common.media.local.audio
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 class ArtistItem(
     val id: Long,
@@ -21,18 +24,29 @@
     val songList: ArrayList<AudioItem>
 ) : Parcelable, Comparable<ArtistItem> {
 
+    // Only the default order needs this, and a sort asks for it many times per item
+    private val sortTitle: String by lazy(LazyThreadSafetyMode.PUBLICATION) { foldTitle(title) }
+
     override fun compareTo(other: ArtistItem): Int {
         // When artistComparator is set, it decides the order of every ArtistItem; otherwise the
-        // case-sensitive title comparison applies.
-        return artistComparator?.compare(this, other) ?: title.compareTo(other.title)
+        // alphabetical title order applies.
+        return artistComparator?.compare(this, other) ?: compareByTitle(other)
+    }
+
+    private fun compareByTitle(other: ArtistItem): Int {
+        val order = compareTitles(sortTitle, other.sortTitle)
+        // Titles that differ only in case, accents or leading zeros still get a fixed order
+        return if (order != 0) order else title.compareTo(other.title)
     }
 
     companion object {
         /**
          * This is process-wide and mutable: set it before sorting, and reset it to null to return
-         * to title order.
+         * to title order, which ignores case and accents and orders numbers by value.
          */
         var artistComparator: Comparator<Any?>? = null
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         @JvmField
         val CREATOR: Parcelable.Creator<ArtistItem> = object : Parcelable.Creator<ArtistItem> {
@@ -66,6 +80,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun foldTitle(title: String): String {
+            // Decompose first, so that accents become separate marks that can be removed
+            return Normalizer.normalize(title, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+        }
+
+        /**
+         * Compares two folded titles character by character, except that a run of digits on both
+         * sides is compared as one number.
+         */
+        private fun compareTitles(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val leftEnd = endOfDigits(left, i)
+                val rightEnd = endOfDigits(right, j)
+                if (leftEnd > i && rightEnd > j) {
+                    // Without leading zeros, the longer run is the larger number
+                    val leftNumber = left.substring(i, leftEnd).trimStart('0')
+                    val rightNumber = right.substring(j, rightEnd).trimStart('0')
+                    val order = compareValuesBy(leftNumber, rightNumber, { it.length }, { it })
+                    if (order != 0) return order
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    if (left[i] != right[j]) return left[i].compareTo(right[j])
+                    i++
+                    j++
+                }
+            }
+            return (left.length - i).compareTo(right.length - j)
+        }
+
+        /** Returns the index after the digits that begin at start, or start if there are none. */
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +130,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeParcelable(localUri, flags)
+        // sortTitle follows from title, so it is not written
         dest.writeString(title)
         dest.writeString(key)
         dest.writeInt(numOfAlbums)
